Showing a store's hours for one day means searching the weekday list by hand and combining the closed flag with two nullable times. A closed day that still carries times is easily shown as open. Make a day's entry and its displayable hours directly available from the store's opening hours.

OpeningHours only holds weekDayOpeningList, which may be null and may contain null entries, and WeekDayOpening holds closed, closingTime, openingTime and weekDay as independent nullable values. As the existing comment says, nothing ties closed to the two times. Code that wants to show one day's hours therefore has to find the entry, remember to check closed, and unwrap both times. If it skips the closed check, it prints hours for a day on which the store is shut.

I add two member functions. openingOn on OpeningHours finds the entry for a weekday, and formattedHours on WeekDayOpening turns an entry into display text. I keep them separate because a null text can mean either a closed day or missing times, and a caller holding the entry can still read closed to tell these apart. I build the text from formattedHour rather than from the numeric hour and minute, because these types do not say whether hour counts to 12 or to 24. The separator is a parameter, so a screen can choose its own. I use functions rather than constructor properties so that the decoded keys and the constructor calls in the response mappers stay as they are.

Take an entry with weekDay "MONDAY", an opening formattedHour of "09:00" and a closing one of "21:00". Today a caller gets only those separate values. With the change, openingOn("monday") returns the entry and formattedHours() gives "09:00 - 21:00". If closed is true on the same entry, formattedHours() gives null even though both times are present.

A null closed does not count as closed, so the times decide. A missing time on either side gives null rather than half a range. The lookup skips null entries and entries without a weekDay, and returns the first match if a day occurs twice. Tests should pin down the closed day with times, each missing time, a null list, a null entry and the case-insensitive match.

@@ -65,6 +65,13 @@
         @Json(name = "weekDayOpeningList") val weekDayOpeningList: List<WeekDayOpening?>? = null
     ) {
         /**
+         * The first entry whose weekDay matches the given one, ignoring case, or null if there is
+         * none.
+         */
+        fun openingOn(weekDay: String): WeekDayOpening? =
+            weekDayOpeningList?.firstOrNull { it?.weekDay.equals(weekDay, ignoreCase = true) }
+
+        /**
          * Nothing ties closed to the two times. Each is decoded on its own, so a closed day may
          * still carry times, and an open day may lack them.
          */
@@ -75,6 +82,17 @@
             @Json(name = "openingTime") val openingTime: OpeningTime? = null,
             @Json(name = "weekDay") val weekDay: String? = null
         ) {
+            /**
+             * The opening and closing time as one display text, or null if the day is closed or
+             * either formatted time is absent. A closed day gives null even if it carries times.
+             */
+            fun formattedHours(separator: String = " - "): String? {
+                if (closed == true) return null
+                val opens = openingTime?.formattedHour ?: return null
+                val closes = closingTime?.formattedHour ?: return null
+                return "$opens$separator$closes"
+            }
+
             /**
              * ClosingTime has the same keys as OpeningTime but is a separate type, so a change to
              * one is not carried over to the other.
